Saving scores with one question still at zero is refused, yet the questions ahead of it in the list have already had their new scores copied into the basket. The user is told the save did not go through but is left with a half-updated basket. A refused save should copy nothing into the basket. A save where every score is valid should work as it does now.

The save handler does two jobs in one pass. For each entry it first asks whether the score is zero while the question id is non-empty, and if not, it immediately copies the score into the bean that getBeanById returns. The refusal is therefore only discovered part way through the list, after every earlier entry known to the basket has been written. The handler then returns without reaching setResult(RESULT_OK) or finish(), so as far as the caller is concerned nothing was saved, while some basket beans have changed.

Take three plain questions with ids, all scoring 2 in the basket, edited to 5, 0 and 3. Today the first is written as 5, the second sets isZeroExist and stops the loop, and the basket is left at 5, 2, 2. With the check finished before any write, the basket stays at 2, 2, 2. If the user then corrects the middle score to 4 and saves again, both versions end at 5, 4, 3. When the zero sits on the very first entry, the present code already writes nothing, so the fault depends purely on where the zero is in the list.

I keep the existing loop as a pure check and put the copying in a second loop that runs just before changed is set, past the early return. The alternative is to remember the old scores and put them back on refusal, but that needs extra state and a rollback that has to match the write rules for complex questions. Checking first needs neither, and walking what is a short list twice costs next to nothing.

The write rules move over as they are: entries the basket does not contain are skipped, a complex question takes getComplexScore of its basket bean, and a plain one takes the edited score. The condition for refusing also stays the same, so an entry with an empty question id and a zero score still does not block a save. I leave alone the fact that the check reads only the entry's own score and not those of any sub-questions; tightening that would refuse saves that pass today, which is a separate decision. The comment that describes earlier entries as already written becomes false, so it has to be reworded.

The benefit rests on the edited beans being different objects from the basket's beans. The lookup by id and the copying suggest that they probably are, but it still has to be checked against the adapter; if they were shared, a plain score would already be in the basket before save is pressed. A test should use separate beans, place a zero after at least one valid edited score, press save, and assert that no basket bean has changed. A second should cover a fully valid list with one plain and one complex question, and assert that both are written and the result is RESULT_OK.

@@ -54,9 +54,9 @@
             @Override
             public void onClick(View v) {
                 boolean isZeroExist = false;
-                // The check stops at the first entry with a question id and a zero score. Entries
-                // before that one have already been written back, so a failed save can still
-                // update earlier basket beans.
+                // The check stops at the first entry with a question id and a zero score. It runs
+                // over the whole list before anything is written back, so a refused save copies
+                // nothing into the basket beans.
                 for (ResQuestionListBeans means:adapter.getBaskets()) {
                     for (ResQuestionListBean bean:means.getmDatas()) {
 
@@ -64,7 +64,24 @@
                             isZeroExist = true;
                             break;
                         }
-
+                    }
+
+                    if (isZeroExist) {
+                        break;
+                    }
+                }
+
+                // On a zero score the total and rows are refreshed and a toast is shown, and the
+                // screen stays open.
+                if (isZeroExist) {
+                    updateTotalText(Utils.getFormatFloat(calculateTotalScore()));
+                    adapter.notifyDataSetChanged();
+                    ToastUtils.makeText("请设置正确的分值", QuestionBasketScoreSettingActivity.this);
+                    return;
+                }
+
+                for (ResQuestionListBeans means:adapter.getBaskets()) {
+                    for (ResQuestionListBean bean:means.getmDatas()) {
                         if (ExercisesGroupingUtils.getInstence().containsKey(bean)) {
                             ResQuestionListBean basketBean = ExercisesGroupingUtils.getInstence().getBeanById(bean.getId());
                             // A complex question takes the sum computed from its basket bean. A
@@ -76,19 +93,6 @@
                             }
                         }
                     }
-
-                    if (isZeroExist) {
-                        break;
-                    }
-                }
-
-                // On a zero score the total and rows are refreshed and a toast is shown, and the
-                // screen stays open.
-                if (isZeroExist) {
-                    updateTotalText(Utils.getFormatFloat(calculateTotalScore()));
-                    adapter.notifyDataSetChanged();
-                    ToastUtils.makeText("请设置正确的分值", QuestionBasketScoreSettingActivity.this);
-                    return;
                 }
 
                 changed = true;
